The calendar lists only group correctly when the service sends events already in date order. A day header is opened whenever the date changes from the previous event. So any other order repeats the same day under several headers and scatters days out of sequence. A month tap can then land on a later day than the month's first. The lists should group and order by day whatever order the events arrive in.

showEvents walks the event list once and keeps lastDate. Whenever an event's eventDate differs from lastDate, it adds a new section row from createSection. The comment there says this is safe because "the events come by date". That is an assumption about the service, not something the fragment checks. Nothing on the client orders the list. If the backend ever returns events by id, by creation time, or by time of day across days, the grouping silently breaks. The same type of fragment is used for music, food and culture (types 1, 2 and 3), so all three tabs depend on it.

Take three events A on 2024-07-06, B on 2024-07-05 and C on 2024-07-06, in that order. Today the rows become a header for 6 July, A, a header for 5 July, B, and a second header for 6 July, C. That gives three headers, one day shown twice, and 6 July above 5 July. onClickMonth looks for the first section of the tapped month in rows, so a tap on July scrolls to 6 July instead of 5 July. The adapter's search for today's events probably meets the same duplication. With the fix, the rows become a header for 5 July, B, a header for 6 July, A and C. There are two headers, and July starts at 5 July.

The fix is to sort a copy of the incoming list by day before grouping. I copy rather than sort in place so the response body is not changed under anyone else holding it. I sort only by eventDate and rely on Collections.sort being stable. Events within one day then keep the order the service gave them, which is probably already by time, and I do not have to interpret any time field here. Dates are in yyyy-MM-dd form, as getMonth and createSection already assume when they parse them. Comparing the strings is therefore the same as comparing the dates and avoids parsing twice per comparison. I write the comparator as an anonymous class to match the file's pre-lambda style.

The other option is to keep a map of headers by date, so an unsorted list reuses an existing header. That would still leave the day headers in arrival order, and the "first day of a month" that onClickMonth relies on would still not be the earliest. Sorting fixes both at once. activeMonths needs no change: it is a set of month numbers and is filled the same way, just in sorted order. The comment that claims the service order must be updated, because it will no longer be true that the code relies on it. A null list still produces no rows, as before.

A test should feed an out-of-order list like the one above and check three things: one header per distinct date, headers in ascending date order, and same-day events in their original relative order. It should also check that the first July header is the row onClickMonth scrolls to. An already-sorted list must produce exactly the rows it produces today.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,8 +142,18 @@
         ArrayList<String> activeMonths = new ArrayList<>();
         String lastDate = null;
         if (events != null) {
-            for (EventModel event : events) {
-                // The events come by date, so a new date opens a new day header.
+            // A change of date opens a new day header, so the events must be in date order. The order
+            // the service sends is not relied on: a stable sort by day keeps each day's own order.
+            // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+            List<EventModel> sortedEvents = new ArrayList<>(events);
+            Collections.sort(sortedEvents, new Comparator<EventModel>() {
+                @Override
+                public int compare(EventModel first, EventModel second) {
+                    return first.eventDate.compareTo(second.eventDate);
+                }
+            });
+            for (EventModel event : sortedEvents) {
+                // A new date opens a new day header.
                 if (!event.eventDate.equals(lastDate)) {
                     rows.add(createSection(event.eventDate));
                     lastDate = event.eventDate;
